On the temperature and humidity screen, the comfort wording switches the moment a reading crosses a band limit. A sensor hovering at 28.0 and 28.1 degrees makes the text jump between comfortable and hot on nearly every report, and humidity does the same around its own limits. The wording should hold steady while a reading wavers around a limit, and change only once it is clearly past: half a degree for temperature, two points for humidity. The first reading after opening the screen should be described as today, and the numbers shown must stay exact.

The status line on this screen is built from two descriptions, one for temperature and one for humidity. Both come from `describeHumiture`, which takes a flag for the quantity and the number, and walks a ladder of inclusive upper bounds: 4, 18, 28 and 37 for temperature, and 20, 40 and 65 for humidity. The answer depends on nothing but the flag and the number passed in.

That is the cause of the flipping. Each report is judged alone, against a limit of zero width. The number handed over is the one-decimal text parsed back, so the smallest visible step, a tenth, is enough to change the wording. A room sitting at a limit is an ordinary situation, and a sensor that moves by a tenth between reports is doing nothing wrong.

Take temperatures of 28.0, 28.1, 28.0 and 28.1 in a row. Under the present ladder `number <= 28f` holds for the first and third and fails for the second and fourth, so the text reads comfortable, hot, comfortable, hot. The number barely moves while the word beside it swings. Humidity at 65.0 and 65.1 does the same between comfortable and humid.

What is missing is memory of the band on display. If the code knows which band it is showing, it can ask for a clear departure before leaving it. So I keep one band index per quantity in the activity, `mTemperatureBand` and `mHumidityBand`, and let `settleBand` decide from the shown band and the new number whether to move.

I considered smoothing the readings instead, for example by averaging the last few. That would put the wording out of step with the number printed on the same screen, make it slow to react to a real change, and still leave a zero-width limit that an average can hover around. Waiting for several equal verdicts in a row has a similar cost, because it depends on how often the device reports, which this code does not control. A margin around the limit depends only on the value.

The margins need to be larger than the jitter but small beside the bands. Half a degree and two points of humidity fit: the narrowest inner temperature band runs from 28 to 37 and the narrowest inner humidity band from 20 to 40, so no band is swallowed. Both values, and every limit, are also exact as floats, so the sums and differences in the comparison carry no rounding error. A margin such as 0.3 would make the edge case depend on how the addition happens to round.

With the new rule the same sequence gives comfortable four times. The first reading has no shown band, so 28.0 lands in the band it falls in. Then 28.1 falls in the hot band, but `28.1 > 28.5` is false, so the shown band stays. At 28.5 it still stays, because the comparison is strict; at 28.6 the text turns hot. On the way back 28.0 and 27.6 both remain hot, and 27.5 returns to comfortable, because the downward test is `number <= 27.5`.

The two directions are deliberately not mirror images. The bounds in the ladder are inclusive at the top, so going up is a strict comparison and going down is an inclusive one. Keeping that shape means that a margin of zero would reproduce the plain ladder exactly, which is a good sign that the rule is an extension of it and not a second definition of the bands.

A large jump must not be held back or taken step by step. If the shown band is comfortable and the next temperature is 37.1, `findBand` gives the top band, and the test is made against the limit next to the shown band, 28 plus the margin, which 37.1 passes easily. The text goes straight to very hot. I do not also require the margin at the destination limit, since that would leave the screen on a band the reading has obviously left or force an intermediate answer.

The indexing deserves a check because the limits array is one shorter than the number of bands. When the found band is above the shown one, the shown index is below the found index, which is at most `limits.length`, so `limits[shownBand]` exists. When it is below, the shown index is at least one, so `limits[shownBand - 1]` exists. `NO_BAND` never reaches either access, because the method returns first.

To make one rule serve both quantities, the limits have to become data. The nested `if` chains mix bounds and string lookups, and adding the margin inside them would mean a second set of comparisons in every branch. I therefore put the limits and the string ids into parallel arrays for each quantity, with the same limits, the same strings and the same order. `findBand` scans with the same `<=` test, so a first reading is described just as the ladder describes it now. `describeHumiture` is private, and with the tables in place nothing needs it, so it can go.

In `putService` the change stays narrow. The temperature and humidity texts are still formatted with one decimal and set on their views as they are today, so the numbers follow every report even when the wording holds. Humidity is still scaled by `0.01f` and formatted before it is parsed, and both parses stay ahead of the same `NumberFormatException` handler. The joined text keeps its order, temperature then a space then humidity. One visible consequence is intended: the screen may show 28.3 with the word comfortable, or 27.8 with the word hot, depending on where the reading came from.

The band indexes live as long as the activity instance. Opening the screen again starts from `NO_BAND`, so the first report is described by its plain band, and I see no reason to store the index anywhere: a description remembered from hours ago would be more misleading than a fresh one. The two indexes are independent, so a humidity change cannot disturb the temperature wording. The rest of the program refers to this activity by its class, for navigation, and that is untouched.

A test should pin the sequence rather than single values. For temperature, 28.0, 28.1, 28.5, 28.6, 28.0, 27.6, 27.5 should give comfortable three times, hot three times, then comfortable. For humidity, 65.0, 67.0, 67.1, 63.1, 63.0 should give comfortable twice, humid twice, then comfortable. I would add a first reading of 28.1 on a fresh screen, which must say hot at once, and a jump from 22.0 to 37.1, which must say very hot in one step. In every case the numeric views should show the exact reading.

@@ -5,7 +5,8 @@
  * the entity type agree: it turns "airDetector" readings into formatted numbers and comfort
  * descriptions, and "battery" readings into the low-battery warning. initLayout runs at start and
  * again on every configuration change, so the scene row follows the screen's spread or folded
- * state.
+ * state. A comfort description changes only once a reading is clearly past a band limit, so a
+ * value hovering at a limit does not make the text flip.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -44,6 +45,28 @@
  */
 public class DeviceTemperatureHumidityActivity extends BaseGatewayDevicesActivity implements View.OnClickListener {
     private final static String TAG = DeviceTemperatureHumidityActivity.class.getSimpleName();
+    // Inclusive upper limits of the comfort bands. Readings above the last limit form one more
+    // band, so each text table has one entry more than its limits.
+    private final static float[] TEMPERATURE_LIMITS = {4f, 18f, 28f, 37f};
+    private final static int[] TEMPERATURE_TEXTS = {
+            R.string.seven_so_cold,
+            R.string.hw_otherdevices_light_setting_colortemprature_cold,
+            R.string.seven_comfortable,
+            R.string.seven_hot,
+            R.string.seven_so_hot
+    };
+    private final static float[] HUMIDITY_LIMITS = {20f, 40f, 65f};
+    private final static int[] HUMIDITY_TEXTS = {
+            R.string.seven_dry,
+            R.string.seven_little_dry,
+            R.string.seven_comfortable,
+            R.string.seven_humid
+    };
+    // How far a reading must be past a limit before the shown description changes.
+    private final static float TEMPERATURE_MARGIN = 0.5f;
+    private final static float HUMIDITY_MARGIN = 2f;
+    // No reading has been described yet.
+    private final static int NO_BAND = -1;
     private LinearLayout mHumLayout;
     private LinearLayout mTemLayout;
     private LinearLayout mAutoLayout;
@@ -57,6 +80,11 @@
     private TextView mHeaderHumNumText;
     private TextView mStatusDescText;
     private TextView mLowBatteryText;
+    /**
+     * Bands whose descriptions are on screen, as indexes into the text tables.
+     */
+    private int mTemperatureBand = NO_BAND;
+    private int mHumidityBand = NO_BAND;
     /**
      * Holds this activity; onClick uses it to build the automation intent.
      */
@@ -275,7 +303,9 @@
                         temVal = String.format(Locale.ENGLISH, "%.1f", temperature);
                         mTemNumText.setText(temVal);
                         mHeaderTemNumText.setText(temVal);
-                        String tWarning = describeHumiture(true, Float.parseFloat(temVal));
+                        mTemperatureBand = settleBand(TEMPERATURE_LIMITS, TEMPERATURE_MARGIN,
+                                mTemperatureBand, Float.parseFloat(temVal));
+                        String tWarning = getString(TEMPERATURE_TEXTS[mTemperatureBand]);
                         // The temperature description is set on its own first; the humidity step
                         // below replaces it with the temperature and humidity descriptions joined
                         // by a space.
@@ -283,7 +313,9 @@
                         // 展示湿度数值
                         humidity = entity.getHumidity() * 0.01f;
                         humVal = String.format(Locale.ENGLISH, "%.1f", humidity);
-                        mStatusDescText.setText(tWarning + " " + describeHumiture(false, Float.parseFloat(humVal)));
+                        mHumidityBand = settleBand(HUMIDITY_LIMITS, HUMIDITY_MARGIN,
+                                mHumidityBand, Float.parseFloat(humVal));
+                        mStatusDescText.setText(tWarning + " " + getString(HUMIDITY_TEXTS[mHumidityBand]));
                         mHumNumText.setText(humVal);
                         mHeaderHumNumText.setText(humVal);
                     } catch (NumberFormatException exception) {
@@ -339,37 +371,35 @@
     }
 
     /**
-     * temOrHum true selects temperature bands: at most 4 is very cold, at most 18 is cold, at most
-     * 28 is comfortable, at most 37 is hot, and anything higher is very hot. Humidity bands are at
-     * most 20 dry, at most 40 a little dry, at most 65 comfortable, and above that humid. Every
-     * bound is inclusive, so 28.0 is comfortable and 28.1 is hot.
+     * Returns the band to show for a reading, given the band shown so far. The first reading takes
+     * the band it falls in. Later readings must pass the limit next to the shown band by the
+     * margin: with a limit of 28 and a margin of 0.5, comfortable turns to hot at 28.6 and hot
+     * turns back to comfortable at 27.5.
      */
-    private String describeHumiture(boolean temOrHum, float number) {
-        String description;
-        if (temOrHum) {
-            if (number <= 4f) {
-                description = getResources().getString(R.string.seven_so_cold);
-            } else if (number <= 18f) {
-                description = getResources().getString(R.string.hw_otherdevices_light_setting_colortemprature_cold);
-            } else if (number <= 28f) {
-                description = getResources().getString(R.string.seven_comfortable);
-            } else if (number <= 37f) {
-                description = getResources().getString(R.string.seven_hot);
-            } else {
-                description = getResources().getString(R.string.seven_so_hot);
-            }
+    private static int settleBand(float[] limits, float margin, int shownBand, float number) {
+        int band = findBand(limits, number);
+        if (shownBand == NO_BAND || band == shownBand) {
+            return band;
+        }
+        boolean isPastMargin;
+        if (band > shownBand) {
+            isPastMargin = number > limits[shownBand] + margin;
         } else {
-            if (number <= 20f) {
-                description = getResources().getString(R.string.seven_dry);
-            } else if (number <= 40f) {
-                description = getResources().getString(R.string.seven_little_dry);
-            } else if (number <= 65f) {
-                description = getResources().getString(R.string.seven_comfortable);
-            } else {
-                description = getResources().getString(R.string.seven_humid);
-            }
-        }
-
-        return description;
+            isPastMargin = number <= limits[shownBand - 1] - margin;
+        }
+        return isPastMargin ? band : shownBand;
+    }
+
+    /**
+     * Returns the index of the first limit that the number does not exceed, or the number of
+     * limits when it exceeds them all. Every limit is inclusive.
+     */
+    private static int findBand(float[] limits, float number) {
+        for (int band = 0; band < limits.length; band++) {
+            if (number <= limits[band]) {
+                return band;
+            }
+        }
+        return limits.length;
     }
 }
